When a registration request fails validation, the caller only learns that something is wrong. It cannot tell a mistyped SMS code from an unacceptable device model or from a problem in the inherited data, so it cannot ask the user to correct the right thing. Let a caller find out every part of the request that fails, while the existing overall validity check keeps giving the same answers.

Today isValid folds three separate questions into one boolean: the parent's checks, RegexUtils.validateDeviceModel on deviceModel, and RegexUtils.validateSmsCode on smsCode with false as its second argument. Once it returns false, the distinction is gone. That matters because the three have different remedies. An SMS code is probably typed by the user and can be typed again, while a device model is probably filled in by the app. I know that doRcsRegistration in HwVoipManager tests the request for null or for a false isValid in a single condition, so nothing at that point separates the causes either.

I want a query beside isValid that returns the failing parts as a set of enum values: BASE, DEVICE_MODEL and SMS_CODE. An enum suits this better than message strings, since a caller has to branch on the answer and choose its own wording. BASE stays coarse on purpose: super.isValid() gives me only a boolean, and splitting it further would be the parent's business. I return a set and not just the first failure, because a request can have a bad model and a bad code together, and reporting them one at a time would force repeated attempts.

I considered defining isValid as "the set is empty", which would leave a single list of checks. That would drop the short-circuit its comment promises and allocate a set on every call, so I keep the && chain in its present order. The risk is that the two methods drift apart. The likeliest spot for that is the bare false handed to validateSmsCode, so that call moves into a small private helper used by both, and the remark about the flag's unexplained meaning moves with it. The model check takes only the field itself, so calling it from both places is harmless.

Take a request whose inherited data and model pass but whose smsCode is "12ab", which validateSmsCode probably rejects. Now isValid gives false and that is all a caller gets. Afterwards isValid still gives false, and the new query gives a set holding only SMS_CODE. If the parent's checks fail as well, isValid stops at the first operand as before, while the query carries on and returns BASE and SMS_CODE. When all three pass, isValid is true and the set is empty. The query never returns null, and each call builds a fresh EnumSet, so a caller may alter its copy freely.

Tests should pin each part failing alone, two failing together, and the empty set for a good request. For each of those they should also assert that isValid equals the emptiness of the set, since that agreement is what callers will lean on. The query runs the model and code checks even when the parent's fail, so whether the RegexUtils methods accept an unset field without throwing still has to be checked; isValid already passes them whatever the fields hold once the parent's checks succeed.

@@ -9,7 +9,17 @@
 import app.core.RegexUtils;
 import app.core.RemoteIdFormatter;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RcsRegistrationRequestEntity extends BaseRcsEntity {
+    /**
+     * The parts that isValid checks; BASE stands for all of the parent's checks together.
+     */
+    public enum InvalidPart {
+        BASE, DEVICE_MODEL, SMS_CODE
+    }
+
     private String nickName;
 
     /**
@@ -83,13 +93,36 @@
 
     /**
      * The parent's checks run first and short-circuit, so the model and SMS-code checks run only
-     * when they pass. The false passed with smsCode is a RegexUtils option whose meaning is not
-     * set out in this class.
+     * when they pass.
      */
     @Override
     public boolean isValid() {
-        return super.isValid() && RegexUtils.validateDeviceModel(deviceModel)
-                && RegexUtils.validateSmsCode(smsCode, false);
+        return super.isValid() && RegexUtils.validateDeviceModel(deviceModel) && isSmsCodeValid();
+    }
+
+    /**
+     * Tells which parts make isValid return false. Every check runs here, so several parts can be
+     * reported at once; the set is empty when the request is valid and is never null.
+     */
+    public Set<InvalidPart> findInvalidParts() {
+        Set<InvalidPart> invalidParts = EnumSet.noneOf(InvalidPart.class);
+        if (!super.isValid()) {
+            invalidParts.add(InvalidPart.BASE);
+        }
+        if (!RegexUtils.validateDeviceModel(deviceModel)) {
+            invalidParts.add(InvalidPart.DEVICE_MODEL);
+        }
+        if (!isSmsCodeValid()) {
+            invalidParts.add(InvalidPart.SMS_CODE);
+        }
+        return invalidParts;
+    }
+
+    /**
+     * The false is a RegexUtils option whose meaning is not set out in this class.
+     */
+    private boolean isSmsCodeValid() {
+        return RegexUtils.validateSmsCode(smsCode, false);
     }
 
     /**
